On the first enrollment screen, the continue button stays live while the lock compatibility answer is pending. Each extra tap starts another check, so one user can be logged several times and get the next screen stacked more than once. A pending check also outlives the screen, so its answer can still navigate after the user has gone back.

One visit should have at most one check in progress, and extra taps should be ignored and not tracked. Once the user leaves, a late answer should neither navigate nor log a compatibility result. Normal routing and events stay the same.

Today onFirstScreenContinue tracks the continue event and launches a coroutine in the activity's lifecycleScope on every call. Nothing records that a check is already running, and the Job returned by launchWhenStarted is dropped. The coroutine then waits on awaitCompatibleLockResponse, and until that returns the user is still on the same screen with the same button. Impatient tapping is the natural reaction there, and each tap repeats the whole sequence.

Take two taps before the answer true arrives. Under the present lines that gives two continue events and two coroutines. Both probably receive true, so there are two success events and two calls to navigate("SUBSCRIBE"). The navigate call passes no single-top option, so SUBSCRIBE ends up on the back stack twice and back from it first shows SUBSCRIBE again. Under the new lines the second tap returns early because the stored job is still active, which leaves one continue event, one success event and one navigation.

The second half of the problem is scope. The coroutine belongs to the activity and not to the screen, so leaving the screen does not stop it. If the user presses back and navigateUp returns false, the activity is asked to finish, but until it drops below STARTED an answer of false can still log the failure event and navigate to INCOMPATIBLE. If navigateUp succeeds, the activity stays started and the late answer pushes a screen on top of wherever the user went.

I considered moving the work to rememberCoroutineScope, which would tie it to the composition directly. That would lose the pause that launchWhenStarted gives while the activity is in the background, and the existing comment makes clear that this pause is intended. So I keep the launch as it is and hold its Job in a small CompatibilityCheck object that is remembered by the composition. A DisposableEffect cancels the job when the screen leaves. I do not put the job in a field of the destination class, because the lifetime of that instance is decided by whoever builds the table of screens, while the remembered object follows the screen itself. The constructor stays the same, so the "FIRST" entry that builds this destination from an activity and a NavHostController is unaffected. The holder is not Compose state, since nothing drawn depends on it.

An active job alone is not a sufficient guard. Once the first check has navigated, its job is complete, but the screen can remain composed while it animates out, and a tap in that window would start a fresh check. I therefore also compare the id of the controller's current back stack entry with the id of this destination, and ignore the tap when they differ. The same comparison runs after the await. It covers leaving by system back, which does not go through onFirstScreenBack and may leave the screen composed for the length of the transition.

The screen's own back button needs an explicit cancel as well. When navigateUp returns false, the current entry can still be this destination, so the id comparison would let a late answer through until the activity stops. Cancelling before navigateUp closes that window. This relies on awaitCompatibleLockResponse cooperating with cancellation, which it probably does but which I still have to check.

If a check finishes without the user having left, the two branches behave as before: the same events, the same routes and the same order. Going to the background does not count as leaving, because the paused job stays active and the entry stays current, so the answer still navigates once the activity is started again. Returning to the screen later composes it anew with an empty holder, so continue works again.

Tests should hold the answer open with a controllable fake. They should pin that two taps followed by true give one continue event and one SUBSCRIBE entry, and that back followed by false gives neither the failure event nor INCOMPATIBLE. A third case should pop the entry directly on the controller while the answer is pending, so that the comparison after the await is exercised separately from the cancel. A last one should go to SUBSCRIBE, return, and confirm that a new tap starts a new check.

@@ -2,20 +2,24 @@
  * Starts the enrollment flow by logging a start event when the screen enters composition. On
  * continue, it asks the view model whether a compatible lock is present and routes to SUBSCRIBE or
  * INCOMPATIBLE depending on the answer. The await runs inside the activity's lifecycle scope, so
- * the navigation that follows it happens only while the activity is at least started. Back pops
- * the navigation stack and, when there is nothing to pop, closes the activity.
+ * the navigation that follows it happens only while the activity is at least started. Further taps
+ * on continue are ignored while an answer is pending, and leaving the screen abandons the check.
+ * Back pops the navigation stack and, when there is nothing to pop, closes the activity.
  */
 package com.bradalia.luna.orchestra.v1.enrollment
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.bradalia.luna.orchestra.v1.ui.AnalyticsEvents
 import com.bradalia.luna.orchestra.v1.ui.DestinationContent
 import com.bradalia.luna.orchestra.v1.ui.EnrollmentIntroScreen
+import kotlinx.coroutines.Job
 
 /**
  * First screen destination - handles the initial enrollment screen
@@ -33,18 +37,38 @@
             AnalyticsEvents.track(activity.analytics, "IHS_enroll_start")
         }
         
+        // The check runs in the activity's scope, so it has to be cancelled when the screen leaves.
+        val compatibilityCheck = remember { CompatibilityCheck() }
+        DisposableEffect(compatibilityCheck) {
+            onDispose { compatibilityCheck.job?.cancel() }
+        }
+
         EnrollmentIntroScreen(
-            onButtonClick = { onFirstScreenContinue(activity, navHostController) },
-            onBackButtonClick = { onFirstScreenBack(navHostController, activity) }
+            onButtonClick = {
+                onFirstScreenContinue(activity, navHostController, destination, compatibilityCheck)
+            },
+            onBackButtonClick = { onFirstScreenBack(navHostController, activity, compatibilityCheck) }
         )
     }
 
-    private fun onFirstScreenContinue(activity: OrchestraEnrollmentActivity, navHostController: NavHostController) {
+    private fun onFirstScreenContinue(
+        activity: OrchestraEnrollmentActivity,
+        navHostController: NavHostController,
+        destination: NavBackStackEntry,
+        compatibilityCheck: CompatibilityCheck
+    ) {
+        // The button stays tappable while an answer is pending and while the screen animates out.
+        if (compatibilityCheck.job?.isActive == true || !navHostController.isCurrent(destination)) return
+
         AnalyticsEvents.track(activity.analytics, "IHS_enroll_firstscreen_continue")
         // launchWhenStarted pauses the block while the activity is below STARTED, so a pending
         // compatibility answer leads to navigation only once the activity is visible again.
-        activity.lifecycleScope.launchWhenStarted {
-            when (val hasCompatibleLock = activity.viewModel.awaitCompatibleLockResponse()) {
+        compatibilityCheck.job = activity.lifecycleScope.launchWhenStarted {
+            val hasCompatibleLock = activity.viewModel.awaitCompatibleLockResponse()
+            // System back may have popped this screen while the answer was pending.
+            if (!navHostController.isCurrent(destination)) return@launchWhenStarted
+
+            when (hasCompatibleLock) {
                 true -> {
                     AnalyticsEvents.track(activity.analytics, "IHS_enroll_hardware_compat_success")
                     navHostController.navigate("SUBSCRIBE")
@@ -60,9 +84,22 @@
     /**
      * Handles back navigation from first screen
      */
-    private fun onFirstScreenBack(navHostController: NavHostController, activity: OrchestraEnrollmentActivity) {
+    private fun onFirstScreenBack(
+        navHostController: NavHostController,
+        activity: OrchestraEnrollmentActivity,
+        compatibilityCheck: CompatibilityCheck
+    ) {
+        compatibilityCheck.job?.cancel()
         if (!navHostController.navigateUp()) {
             activity.finish()
         }
     }
+
+    private fun NavHostController.isCurrent(destination: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == destination.id
+
+    /**
+     * Holds the latest lock compatibility check started from the screen, if any
+     */
+    private class CompatibilityCheck(var job: Job? = null)
 }
